Closing the publish-advert flow gives different results depending on who asks. The back button finishes the activity from the last screen and reopens the main activity after a push. A back command from the router on that same screen pops it and leaves an empty activity, and when the router does finish the activity, the push case is ignored. Both routes should close the flow identically, and the main activity should open at most once. Returning to the root through the router should land on the first publish screen, not on a blank container.

There are two ways to go back in this activity. One is the system back button, handled in `onBackPressed`. The other is the Cicerone router, whose commands reach the fragments through `navigator`. The two share a fragment stack, but they do not share any rule about what happens when that stack runs out.

The rule in `onBackPressed` is careful. It pops while `backStackEntryCount` is greater than 1. Otherwise it reads the open source from the extras and finishes the activity, and for `PublishScreenOpenSource.PUSH` it also starts `AppActivity`. The threshold is 1 because `onCreate` opens the first screen with `router.navigateTo`, which gives that screen a back stack entry of its own.

The navigator knows none of this. It is a plain `AppNavigator`, and on a back command that class pops an entry whenever one exists, and finishes its activity only when the stack is empty. On the first publish screen there is one entry, so the router pops it and the activity stays open with nothing in `R.id.container`.

The push case is lost in a similar way. `router.finishChain()` clears the stack and then goes back, so `AppNavigator` reaches its `activityBack` method, whose default is a bare `finish()`. `AppActivity` opens this flow with `PublishScreenOpenSource.PUSH`, so that combination of source and activity really occurs. I still have to check which screens send these router commands, but the host should handle them correctly in any case.

Take a flow opened from a push with only the first screen showing. Under the present lines the count is 1. The back button finds that 1 is not greater than 1, finishes the activity and starts `AppActivity`. `router.exit()` from the same state pops the single entry, the count becomes 0, the activity is still running and the user looks at an empty container.

The root cause is that the first screen is stacked as if something lay beneath it. So I open it with `router.newRootScreen`. On an empty stack Cicerone commits a root screen without a back stack entry, and an empty stack then means exactly that the user is on the first screen. In the push example the count is 0, the navigator calls `activityBack`, and the activity can close properly.

The alternative that the present code suggests is to keep `navigateTo` and override the navigator's `back` method with the same "more than one" check. That would cure `exit()`, but `router.backTo(null)` would still pop the first screen along with everything else and leave the container blank. I would then have to rewrite that command too, which means reimplementing parts of `AppNavigator`. Making the first screen a real root lets the library's own notion of a root fit this flow.

With that in place, `navigator` needs a single override. `activityBack` is the hook that `AppNavigator` offers for the moment when there is nothing left to pop, and I point it at a new private function, `leaveFlow`. The object is still built with the same three arguments at construction time. The override touches the activity only when a command is applied, which is after `setNavigator`, so initialization order is not a concern.

In `onBackPressed` the threshold moves from 1 to 0, and this must happen together with the root change. Consider a detail advert opened with `DETAIL_AD` and one further screen pushed on top. Today the count is 2, and back pops to the first screen. After the change the count is 1, which is greater than 0, so back pops to the first screen as well. Had I left the old comparison, back would close the whole flow from the second screen.

`leaveFlow` holds the ending that used to sit in the else branch. It keeps the order of `finish()` first and `startActivity` second, and it works out the source before either call. Reading the source moves into `isOpenedFromPush`, with the same API 33 check and the same safe cast for older versions. I do not reuse the `screenOpenSource` property there, because it throws when the value is missing, and closing should still end in a plain finish.

Sharing one ending brings a small new risk. Two requests to close can now arrive in a row, for example a router command followed by a back press before the activity is gone, and each would start `AppActivity`. `leaveFlow` therefore returns at once when `isFinishing` is already true, so the main activity opens at most once. For a single request the guard changes nothing.

Recreation needs a look too. When `savedInstanceState` is not null, the fragment manager restores the root fragment and any entries above it, even though the root has no entry. The existing condition stays, but its comment has to change. Setting the root again would no longer add a duplicate; it would discard the restored screens and start over. The comment in `createIntent` that names `onBackPressed` as a reader of the extras also has to name the new function, and I document there that `PUSH` affects how the flow closes.

Callers of `createIntent` are unaffected, since its signature, defaults and keys are unchanged. `AdFinalStepFragment` passes `CREATE_NEW_AD` and `PersonalAdCardFragment` passes `DETAIL_AD`, so for them leaving remains a plain finish. What remains to be checked is whether any screen in the flow inspects the activity's `backStackEntryCount` itself, because that number is now one lower, and whether any screen starts `AppActivity` on its own before asking the router to finish.

A test should pin the outcome for each route. With `PUSH` and only the first screen, the back button, `router.exit()` and `router.finishChain()` should each finish the activity and start `AppActivity` exactly once. With `DETAIL_AD` they should finish without starting anything. With a second screen on top, both the back button and `router.exit()` should return to the first screen, and `router.backTo(null)` should leave that screen in the container. A recreation with two screens should restore both.

@@ -2,9 +2,11 @@
  * Hosts the publish-advert flow. It reads the advert id, open source and payment analytics from
  * intent extras, and on first creation only it navigates to PublishAdvertScreen with them. An
  * AppNavigator drawing into R.id.container is attached to the NavigatorHolder in onResumeFragments
- * and detached in onPause, so router commands reach fragments only between those calls. Back pops
- * fragments while more than one is stacked, then finishes the activity, reopening the main
- * activity when it was opened from a push. createIntent builds the matching extras.
+ * and detached in onPause, so router commands reach fragments only between those calls.
+ * PublishAdvertScreen is the root of the flow and has no back stack entry of its own. The back
+ * button and the router both step back through the screens stacked above it, and once none is left
+ * they close the flow the same way: the activity finishes, and the main activity is reopened when
+ * the flow was opened from a push. createIntent builds the matching extras.
  */
 package tj.somon.somontj.presentation.pay
 
@@ -45,14 +47,19 @@
 
     /**
      * The navigator is built when the activity is constructed but is used only once setNavigator
-     * hands it to the holder.
+     * hands it to the holder. It calls activityBack when the router asks to go back and no screen
+     * is stacked above the root, and that has to end the flow exactly as the back button does.
      */
     private val navigator =
-        AppNavigator(
+        object : AppNavigator(
             this,
             R.id.container,
             supportFragmentManager
-        )
+        ) {
+            override fun activityBack() {
+                leaveFlow()
+            }
+        }
 
     private val screenOpenSource: PublishScreenOpenSource by BundleExtractorDelegate { thisRef: Activity ->
         val key = "com.syverix.uneguimn.EXTRA_AD_AFTER_CREATING"
@@ -72,40 +79,27 @@
         value as PaymentAnalyticsData
     }
 
+    /**
+     * The root screen has no back stack entry, so every entry is a screen above it. With one entry
+     * back returns to the root, and with none it leaves the flow.
+     */
     override fun onBackPressed() {
-        // For example, with two entries on the stack back pops one, and with one or none the
-        // activity closes instead.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
-            // This reads the same extra as screenOpenSource, but tolerates a missing or mistyped
-            // value by yielding null, which takes the plain finish branch.
-            val source = intent.extras?.let {
-                // From API 33 the typed getSerializable overload is used, and older versions fall
-                // back to the untyped call with a safe cast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("com.syverix.uneguimn.EXTRA_AD_AFTER_CREATING", PublishScreenOpenSource::class.java)
-                } else {
-                    it.getSerializable("com.syverix.uneguimn.EXTRA_AD_AFTER_CREATING") as? PublishScreenOpenSource
-                }
-            }
-
-            if (source == PublishScreenOpenSource.PUSH) {
-                finish()
-                startActivity(AppActivity.startIntent(this))
-            } else {
-                finish()
-            }
+            leaveFlow()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_advert_redesign)
-        // A non-null saved state means the system restores the fragment stack, so navigating again
-        // would add a duplicate screen.
+        // A non-null saved state means the system restores the root and the stack above it, so
+        // setting the root again would throw the restored screens away.
         if (savedInstanceState == null) {
-            router.navigateTo(
+            // As the root the screen gets no back stack entry, so going back from it closes the
+            // flow instead of uncovering an empty container.
+            router.newRootScreen(
                 Screens.PublishAdvertScreen(
                     advertId,
                     screenOpenSource,
@@ -133,7 +127,50 @@
         navigationHolder.setNavigator(navigator)
     }
 
+    /**
+     * The one way out of the flow, shared by the back button and the router. A flow opened from a
+     * push may have no other screen of the app behind it, so the main activity is started in its
+     * place.
+     */
+    private fun leaveFlow() {
+        // A second request can arrive before the activity is gone, and it must not start the main
+        // activity again.
+        if (isFinishing) {
+            return
+        }
+
+        val openedFromPush = isOpenedFromPush()
+        finish()
+        if (openedFromPush) {
+            startActivity(AppActivity.startIntent(this))
+        }
+    }
+
+    /**
+     * This reads the same extra as screenOpenSource, but tolerates a missing or mistyped value by
+     * yielding null, which counts as not opened from a push.
+     */
+    private fun isOpenedFromPush(): Boolean {
+        val source = intent.extras?.let {
+            // From API 33 the typed getSerializable overload is used, and older versions fall
+            // back to the untyped call with a safe cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable("com.syverix.uneguimn.EXTRA_AD_AFTER_CREATING", PublishScreenOpenSource::class.java)
+            } else {
+                it.getSerializable("com.syverix.uneguimn.EXTRA_AD_AFTER_CREATING") as? PublishScreenOpenSource
+            }
+        }
+        return source == PublishScreenOpenSource.PUSH
+    }
+
     companion object {
+        /**
+         * Builds the intent that opens the flow for the advert [adId].
+         *
+         * [screenOpenSource] also decides how the flow closes: with [PublishScreenOpenSource.PUSH]
+         * the main activity is started on leaving, and with any other source the activity only
+         * finishes.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -143,7 +180,8 @@
             paymentAnalyticsData: PaymentAnalyticsData = PaymentAnalyticsData(),
             fromPush: String = ""
         ): Intent {
-            // These keys must match the ones read by the property delegates and by onBackPressed.
+            // These keys must match the ones read by the property delegates and by
+            // isOpenedFromPush.
             val intent = Intent(context, PublishAdvertActivity::class.java)
             intent.putExtra("com.syverix.uneguimn.EXTRA_AD_ITEM_ID", adId)
             intent.putExtra("com.syverix.uneguimn.EXTRA_AD_AFTER_CREATING", screenOpenSource)
